The puzzle room picks its clues by adding shuffled candidates one at a time and stopping at the first set that leaves exactly one of the six orders. That set often contains clues that later ones make unnecessary. The mural then shows more hints than the puzzle needs, some of them redundant. We want the room to hand the mural a minimal clue set, so every clue shown actually narrows the answer, while the solution still stays unique. Rooms where no clue set reaches a unique order should behave exactly as they do now.

Today `paint` builds `candidates` from all packed clues that `PuzzleMural.violatesClue` accepts for the mural's own `order`, shuffles them, and appends them to `chosen` one by one. After each append it copies `chosen` into an `int[] clues` and counts the entries of `orders` that pass every clue. On the first prefix where that count is 1, it assigns `mural.clues = clues` and breaks. Otherwise the loop runs out and `mural.clues` is left untouched.

The gap is that the stopping rule only guarantees the prefix is the shortest prefix. It does not guarantee the prefix is a minimal set. Take a prefix of three clues where the first leaves three orders, the first two leave two, and all three leave one. If the second and third clues alone already leave one order, the first clue adds nothing, but the current code still stores all three. Under the new behaviour, if the first and third clues alone leave more than one order, the stored array has two entries, the second and third clues in their original order. Because the candidates are shuffled, a weak early clue followed by a strong later one is common, so redundant hints are likely.

I keep the greedy prefix search as it is and post-process the winning prefix. Another option is to search all subsets for the smallest one, or to pick the candidate that cuts the most orders at each step. Both would change how clues are sampled and make the result less random. Trimming keeps the shuffled flavour and only removes clues that the rest of the set already implies. The trim walks the clues from last to first. For each one it tries the set without it, and it puts the clue back at its old index if the reduced set no longer leaves exactly one order. Walking back to front and reinserting at the same index keeps the relative order of the surviving clues, so the mural's display order still follows the shuffle.

Two properties make this safe. Every candidate passes for the mural's own order, so every subset of the prefix still matches at least that order, and the count can never drop to 0. Removing a clue can only raise the count, so the test is always "still exactly one". The last clue of the winning prefix can never be dropped, because without it the prefix already had more than one match. Checking it costs one count, which is harmless with six orders. The loop also stops once a single clue remains, so the result is never empty.

The counting code is now needed in two places, so I move it into a static `countMatches(orders, clues)` and use it both for the prefix test and inside the trim. The list-to-array copy is also needed in both places, so it gets a small static helper, `toClueArray`. That name is chosen so it does not collide with anything FeatureRoom might define. The comment above the candidate loop and the comment at the stopping test both describe what ends up in `mural.clues`, so both need to mention the trimming. The "not assigned here" sentence stays, since the fallback case is unchanged.

Nothing outside the method changes shape. `mural.clues` is still an `int[]` of packed clues drawn from the same candidates, the mural position, chest cell and plates are untouched, and `Roster` keeps referencing the class the same way. The one visible difference is that the array can be shorter. PuzzleMural probably just iterates it, which should still be checked, but it already has to cope with prefixes of varying length.

A test should fix `Random` to a known seed, paint the room, and assert three things. The stored clues leave exactly one order, which equals `mural.order`. Removing any single stored clue leaves more than one order. The stored clues appear in the same relative order as in the shuffled candidate list.

Cost is trivial. The prefix has at most as many clues as there are candidates, each trim step counts over six orders, and this runs once per room.

@@ -35,7 +35,8 @@
         }
 
         // Candidate clues are packed as 10*p0+p1 (p0 != p1) or 100+10*p0+p1; only those the mural's order passes
-        // are kept. Clues are then added one by one until exactly one of the six orders passes all of them.
+        // are kept. Clues are then added one by one until exactly one of the six orders passes all of them, and
+        // any clue the others already imply is dropped again so every clue shown narrows the answer.
         int[][] orders = {{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
         ArrayList<Integer> candidates = new ArrayList<>();
         for (int p0 = 0; p0 < 3; p0++) {
@@ -64,22 +65,12 @@
         ArrayList<Integer> chosen = new ArrayList<>();
         for (int candidate : candidates) {
             chosen.add(candidate);
-            int[] clues = new int[chosen.size()];
-            for (int k = 0; k < clues.length; k++) clues[k] = chosen.get(k);
+            int[] clues = toClueArray(chosen);
 
-            // Counts the orders for which every chosen clue returns true.
-            int matches = 0;
-            outer:
-            for (int[] order : orders) {
-                for (int c : clues) {
-                    if (!PuzzleMural.violatesClue(c, order)) continue outer;
-                }
-                matches++;
-            }
-            // The shortest prefix that leaves exactly one order wins. If no prefix gets there,
-            // clues is not assigned here.
-            if (matches == 1) {
-                mural.clues = clues;
+            // The shortest prefix that leaves exactly one order wins, minus any clue the rest of the
+            // prefix already implies. If no prefix gets there, clues is not assigned here.
+            if (countMatches(orders, clues) == 1) {
+                mural.clues = trimClues(orders, clues);
                 break;
             }
         }
@@ -102,4 +93,39 @@
 
         paintDoor(Room.Door.Type.REGULAR);
     }
+
+    /**
+     * Counts the orders for which every given clue returns true from {@link PuzzleMural#violatesClue}.
+     */
+    private static int countMatches(int[][] orders, int[] clues) {
+        int matches = 0;
+        outer:
+        for (int[] order : orders) {
+            for (int c : clues) {
+                if (!PuzzleMural.violatesClue(c, order)) continue outer;
+            }
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Drops redundant clues: each clue is tried in turn, from last to first, and left out when the
+     * remaining ones still leave exactly one order. The kept clues stay in their original order.
+     */
+    private static int[] trimClues(int[][] orders, int[] clues) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int c : clues) kept.add(c);
+        for (int i = kept.size() - 1; i >= 0 && kept.size() > 1; i--) {
+            int removed = kept.remove(i);
+            if (countMatches(orders, toClueArray(kept)) != 1) kept.add(i, removed);
+        }
+        return toClueArray(kept);
+    }
+
+    private static int[] toClueArray(ArrayList<Integer> list) {
+        int[] clues = new int[list.size()];
+        for (int k = 0; k < clues.length; k++) clues[k] = list.get(k);
+        return clues;
+    }
 }
